Closing an exercise session on this bean means three separate calls: set the end time, set the duration, and set obtainTime. Nothing keeps the duration equal to the gap between the start and end times, and an end time before the start is stored without complaint. Callers need one step that closes a session with a duration that matches its times and refuses an impossible end time. They also need a way to ask whether a row has been completed and whether its stored duration agrees with its times. Existing setters and the constructor must behave exactly as they do now.

The class is a plain bean for one exercise session. Its comments say the row is written when the session starts and completed when it ends. The identity fields, including startTime, are fixed by the eighteen-argument constructor. The end-of-session values each have their own setter: endTime, totalDuration and obtainTime among them. The field comments are candid about what this leaves open. endTime is "settable separately from startTime" and nothing checks that it is not before the start. totalDuration is "its own field", and nothing keeps it equal to endTime minus startTime. The comment's own example is a start of 1000 and an end of 1600, which match a duration of 600 only if the caller sets it so.

That is the gap. Completing a row is the one moment when the end time and the duration are known together, yet the bean gives no way to set them together. Every caller that finishes a session has to subtract the times itself, cast the result to int and make three setter calls. Any caller that forgets the duration, or computes it differently, leaves a row whose duration disagrees with its times.

The home report fragment shows how easily this happens. It builds a row with a start of 1553670000, an end of 1553680000 and a duration of 50. The times are 10000 seconds apart. Whether that row is test data or not, nothing in the bean notices the mismatch.

I want to add one method, completeSession(long endTime, Date obtainTime), that does the whole job. It computes endTime minus startTime as a long. It refuses a negative difference, and a difference larger than Integer.MAX_VALUE because totalDuration is an int. Only after both checks pass does it assign endTime, totalDuration and obtainTime.

Checking first and assigning last matters. If the call is refused, the row keeps exactly the values it had. A half-completed row, with a new end time and an old duration, would be worse than leaving the row untouched. The refusal is an IllegalArgumentException, and its message names the offending values.

I do not touch the totals, speeds, stride, climb or heart-rate fields in completeSession. They come from other computations; the exercise calculation utilities, for instance, fill in averHrp. The method's job is the time bookkeeping only.

I considered making setEndTime itself reject an end before the start, or making it update totalDuration as a side effect. Either would change what existing callers get today. A caller that sets totalDuration first and endTime second would find its duration overwritten. A row being read back with odd data would start throwing. The DAO reads endTime and totalDuration through the getters to fill END_TIME and TOTAL_DURATION, and their meaning must not shift.

So the setters stay as they are, and completeSession sits beside them as the checked path. For the same reason I leave the constructor unvalidated. A row started early passes zeros for the end time and the totals, and that has to keep working.

For obtainTime, the method takes the date as a parameter rather than creating a new Date inside. That keeps the bean free of clock reads, matches how callers already pass new Date() into the constructor, and makes the method easy to test. The argument is stored as given, just as setObtainTime stores what it is given.

Alongside it I add three read-only helpers. getElapsedTime() returns endTime minus startTime as a long, worked out from the two times; a long avoids the int cast question when merely reading. isDurationConsistent() compares totalDuration with that elapsed time. isCompleted() returns true when endTime is above zero and not before startTime.

The zero test reflects the "written at its start" pattern: a fresh row with an end time of 0 should not count as completed. Requiring endTime to be at least startTime means a row with a bad end time, set through setEndTime, is not treated as completed either. Since times are Unix seconds, a real end time is always well above zero, so the positive check costs nothing for genuine rows.

Some examples with the new lines. A row with startTime 1000 on which completeSession(1600, date) is called ends with endTime 1600, totalDuration 600 and obtainTime date; isCompleted() and isDurationConsistent() are then true and getElapsedTime() is 600. completeSession(900, date) on the same row throws, and endTime, totalDuration and obtainTime keep their earlier values. completeSession(1000, date) is accepted and gives a duration of 0, since a zero-length session is not impossible. For the home report row, getElapsedTime() is 10000 and isDurationConsistent() is false, because 50 is not 10000; isCompleted() is true. Under the present code none of these questions can be asked of the bean, and a completion with end 900 would simply be stored.

Several comments become incomplete or wrong once this exists, so I update them. The file header and class Javadoc mention that the session can be closed in one step. The endTime comment now says setEndTime stores any value while completeSession refuses an end before the start. The totalDuration comment points to completeSession as the way to derive it and to isDurationConsistent as the way to check agreement. The obtainTime comment says it can now also be set as part of completion.

A test should cover four things. First, the 1000-to-1600 completion and its three resulting fields. Second, the refused completion leaving all three fields unchanged. Third, the zero-length completion being accepted. Fourth, an end time more than Integer.MAX_VALUE seconds after the start being refused, for example a start of 0 and an end of 2147483648. Separately, it should check that setEndTime still accepts an end before the start, and that isCompleted() is false for a freshly constructed row with an end time of 0.

@@ -2,7 +2,8 @@
  * Holds the totals and identity of one exercise session. Identity fields (user name, code, type,
  * source and start time) have no setters and are fixed at construction, while the end time, every
  * total and average, the stride, the climb, the heart-rate figures and obtainTime each have a
- * setter so they can be filled in later.
+ * setter so they can be filled in later. The end time, duration and obtainTime can also be set
+ * together when the session is closed, with the duration derived from the start and end times.
  */
 package com.smile.android.wristbanddemo.greendao.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * The totals of one exercise session; the row is written at its start and completed at its end.
+ * completeSession closes it in one step, keeping totalDuration equal to endTime minus startTime;
+ * isCompleted and isDurationConsistent report on a row without changing it.
  * Times are Unix seconds.
  * Stored by GlobalGreenDAO; the id is filled in when the row is saved.
  */
@@ -27,12 +30,14 @@
      */
     private long startTime;
     /**
-     * Settable separately from startTime; nothing checks that endTime is not before startTime.
+     * Settable separately from startTime; setEndTime stores any value, so nothing there checks
+     * that endTime is not before startTime. completeSession refuses an end before the start.
      */
     private long endTime;
     /**
-     * Its own field; nothing keeps it equal to endTime minus startTime. A start of 1000 and an end
-     * of 1600 would match a duration of 600 only if the caller sets it so.
+     * Its own field; setTotalDuration does not keep it equal to endTime minus startTime. A start
+     * of 1000 and an end of 1600 match a duration of 600 only if the caller sets it so, or calls
+     * completeSession, which derives it. isDurationConsistent tells whether the two agree.
      */
     private int totalDuration;
     /**
@@ -56,8 +61,8 @@
     private int averHrp;
     private int maxHrp;
     /**
-     * Settable, so it can be updated when the row is completed, independent of the start and end
-     * times.
+     * Settable, so it can be updated when the row is completed, either through setObtainTime or
+     * as part of completeSession; otherwise independent of the start and end times.
      */
     private Date obtainTime;
 
@@ -122,6 +127,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Closes the session at endTime in one step: the end time is stored, totalDuration is set to
+     * endTime minus startTime in seconds, and obtainTime is replaced by the given date. The totals,
+     * speeds, stride, climb and heart-rate figures are left as they are. If endTime is before
+     * startTime, or the difference does not fit in an int, an IllegalArgumentException is thrown
+     * and nothing is changed. An endTime equal to startTime gives a duration of zero.
+     */
+    public void completeSession(long endTime, Date obtainTime) {
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("session of " + elapsed + " seconds does not fit in totalDuration");
+        }
+        this.endTime = endTime;
+        this.totalDuration = (int) elapsed;
+        this.obtainTime = obtainTime;
+    }
+
+    /**
+     * Whether an end time above zero and not before startTime has been set. A row written at the
+     * start of a session with an end time of zero is not completed.
+     */
+    public boolean isCompleted() {
+        return endTime > 0 && endTime >= startTime;
+    }
+
     public int getTotalDuration() {
         return totalDuration;
     }
@@ -130,6 +163,22 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * The seconds between startTime and endTime, worked out from the two times; totalDuration is
+     * not consulted. Negative if endTime was set before startTime through setEndTime.
+     */
+    public long getElapsedTime() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether totalDuration equals endTime minus startTime. Always true right after
+     * completeSession; may be false when the fields were set one by one.
+     */
+    public boolean isDurationConsistent() {
+        return totalDuration == getElapsedTime();
+    }
+
     public int getTotalStep() {
         return totalStep;
     }
